When a chosen sport's duration cannot be read as a whole number, collecting the selected sports fails with an error that quotes only the bad text. The failure should also say which sport it came from, so the faulty entry can be found.

getSelectedList walks mData, takes every item whose duration is non-empty and calls item.duration.toInt() right inside the SubmitMotion constructor call. The KDoc already admits that this throws NumberFormatException for text such as "12.5". The weakness is what that exception carries: the parser only sees the string, so its message can quote the string but cannot say which item held it. With several chosen rows, whoever reads the crash has to guess which one was at fault, although the loop has the item in hand at that very moment.

I keep the failure and make it informative. Skipping the bad item would quietly submit fewer sports than the user chose, and rounding "12.5" would submit a duration nobody entered; both alter the data without telling anyone. Catching the exception around the toInt() call and rethrowing with the item's id, name and duration leaves the results alone. I stay with NumberFormatException, so any caller that handles that type still does, and I attach the original as the cause. I also keep toInt() itself rather than moving to a nullable parse, so exactly the same strings are accepted as today.

Take an item with id 7, name Running and duration "12.5". At present the message is the parser's own, along the lines of For input string: "12.5". With the new lines it reads: Duration "12.5" of motion item 7 (Running) cannot be read as a whole number of minutes. A duration of "30" gives 30 in the SubmitMotion record both before and after. A string of digits too large for an Int fails in the same place, which is why the message says "cannot be read as" instead of claiming the text is not a whole number.

AddSportActivity assigns the result of this call to submitList; whether it should catch the failure and show something to the user is a separate question that still has to be checked there. The KDoc needs to describe the new message and both kinds of bad text. A test should pin down the exception type, that the message contains the id, name and duration, that the cause is set, and that null or empty durations are still skipped.

@@ -90,14 +90,26 @@
 
     /**
      * Builds submission records, in list order, from items with a non-empty duration, passing
-     * calorie unchanged. duration.toInt() throws NumberFormatException for text that is not a
-     * whole number, such as "12.5".
+     * calorie unchanged.
+     *
+     * Throws NumberFormatException when a duration cannot be read as an Int, such as "12.5" or a
+     * number that is too large. The message names the item and quotes its duration. No partial
+     * list is returned in that case.
      */
     fun getSelectedList(): MutableList<SubmitMotion> {
         val submitList = mutableListOf<SubmitMotion>()
         for (item in mData) {
             if (!item.duration.isNullOrEmpty()) {
-                submitList.add(SubmitMotion(item.calorie, item.id, item.duration.toInt()))
+                val minutes = try {
+                    item.duration.toInt()
+                } catch (e: NumberFormatException) {
+                    // The parser's own message quotes the text but cannot tell which item it is from.
+                    throw NumberFormatException(
+                            "Duration \"${item.duration}\" of motion item ${item.id} (${item.name}) " +
+                                    "cannot be read as a whole number of minutes"
+                    ).initCause(e)
+                }
+                submitList.add(SubmitMotion(item.calorie, item.id, minutes))
             }
         }
         return submitList
